The push-message tests leave several paths unchecked. The second test's name promises that only the notifications action opens a screen, yet nobody checks that a message with a notification part and that action opens the notification centre. Nobody checks that a data-only push for the signed-in store with another action opens no named screen. Every push built here carries the same event name, so a handler that forwarded a fixed value would still pass. The tests should cover these cases, so the routing and the event name that the centre receives are really pinned down.

The tests feed RemoteMessage objects straight into FCMMessageHandler through Robolectric and read back what the shadow NotificationManager recorded. There are three cases today. A data-only push is shown only for the signed-in store, and tapping it opens NotificationsActivity with an event name. A message with a notification part and the "products" action is shown from that part, and its tap starts an implicit intent. A data-only push without a title or body shows nothing.

The second test's name makes a claim that the assertions do not cover: "only the notifications action opens a screen". It proves the negative half, since "products" opens no named screen. The positive half is never exercised for a notification part. A handler that built a named intent only for data-only messages, and always fell back to an implicit one for notification parts, would pass every current test. The reverse gap exists for data-only pushes. Those are only ever sent with "notifications", so whether another action on a data-only push for store 101 avoids the centre is never asked.

The event name check is weak for a quieter reason. The push helper writes a fixed "Notif_Promo_Clicked" into key_click_amplitude_event, and its own doc comment says every push carries the same event name. The first test then asserts that exact string on EXTRA_EVENT_TYPE. If the handler ignored the data key and forwarded a hard-wired promo name, the assertion would still hold. One value can never tell forwarding apart from a constant.

So I want three new cases. The first is a notification-part message with the "notifications" action: it is shown, its channel exists, and its tap opens NotificationsActivity. The second is a data-only push for store 101 whose event name differs from the one the first test uses; tapping it must deliver that other name on EXTRA_EVENT_TYPE. The third is a data-only push for store 101 with the "products" action: it is shown, and its tap has a null component, mirroring what the second test already asserts for notification parts.

Supporting these cases means reshaping two builders. For push, I think the cleanest move is to make the event name a parameter rather than adding a second builder next to it. The helper is private, so nothing outside this class depends on its signature. The two existing calls in the first test pass "Notif_Promo_Clicked" explicitly, so the first test sends exactly the bundle it sends today and its assertions are unchanged. The doc comment about every push carrying the same event name becomes false, so it has to be rewritten to say the message carries the given event name.

The notification part is built inline in the second test today, with the gcm.n.e, gcm.n.title, gcm.n.body and gcm.n.click_action keys. The new positive case needs the same four keys with a different title and action. Copying six lines of bundle setup invites the two copies to drift apart, so I would pull them into a private static builder next to push. It takes the title, body and click action. The comment explaining that these keys form the notification part, unlike the plain data keys push sets, moves onto that builder so the explanation stays where the keys are. The second test then calls the builder with "Stok baru", "Sayur segar sudah tersedia" and "products", which yields the same bundle as before. Its assertions on the title, the text, the single shown notification and the null component stay exactly as they are.

The tap itself now appears in five places: the first test, the second test and the three new ones. Each time it is the same two steps: send the content intent, then read started(). A small private helper that takes the Notification, sends its contentIntent and returns started() keeps those call sites to one line. It must declare PendingIntent.CanceledException, since send does. Every test that taps already declares that exception, and the new ones will too. The comment in the first test about the shadow application queuing the start for started() describes exactly what the helper does, so it moves onto the helper rather than being dropped.

I considered asserting the event name on the notification-part case too. But that message has no key_click_amplitude_event at all, and nothing in these tests says what the handler puts on the intent in that case. Inventing an expectation there would test a guess. For that case I only assert the title, the channel and that the tap opens NotificationsActivity. Those follow from the test name and the header comment saying a message with a notification part is shown from that part.

I also considered opening the centre from the intent in the new event-name test, as the first test does with show(intent), and waiting for store 101's two seeded titles. That would only repeat the first test's loading check. What the new test needs to prove is that the extra on the captured intent is the one from this push's data, which getStringExtra on the tapped intent answers directly. assertOpens still confirms that the intent targets NotificationsActivity.

Concrete values make the gap plain. Take a push for store 101 with the title "Pesanan diterima", the action "notifications" and the event name "Notif_Order_Clicked". None of the current tests can send it, because push always writes "Notif_Promo_Clicked". With the new parameter, the tapped intent must carry "Notif_Order_Clicked". A handler with the promo name hard-coded would yield "Notif_Promo_Clicked" and fail, while the first test alone would have passed.

Second example: a notification-part message with "Pesanan baru", "Ada pesanan masuk" and the action "notifications". Today no test sends it, so either routing outcome goes unnoticed. Under the new case exactly one notification must be shown with the title "Pesanan baru", its channel must be registered with the manager, and the tap must resolve to NotificationsActivity. Together with the existing "products" case, both halves of "only the notifications action opens a screen" are now checked for notification parts.

The new data-only "products" case completes the picture for data-only messages. It uses store 101 so the store filter lets it through, and the event name "Notif_Promo_Clicked", which is irrelevant here. Its shown list must have size one, and its tap must have a null component. The store filter has to pass first, or the tap assertion would never be reached and the case would prove nothing about routing.

Every existing assertion is kept. The first test's expectations on title, text, channel, activity, event name and the two seeded titles remain, as do the second test's title, text and null component checks. The third test is untouched. No check is loosened.

On placement, I would put the data-only "products" case right after the first test, because both are about data-only pushes for the signed-in store. The notification-part positive case and the event-name case go after the data-only-without-title test, just before the builders. The two private builders sit together, and the tap helper goes beside shown(), since both read back what the shadow recorded. The new tests rely only on what the class already uses: signedIn, setupService, shown, manager, started, assertOpens and the EXTRA_EVENT_TYPE constant. No new import is needed.

@@ -41,10 +41,10 @@
         FCMMessageHandler handler = Robolectric.setupService(FCMMessageHandler.class);
 
         // Store 102 is not the signed-in store, so nothing should be posted.
-        handler.onMessageReceived(push("Kafe Kopi Senja", "Pesanan Anda dikirim", "notifications", "102"));
+        handler.onMessageReceived(push("Kafe Kopi Senja", "Pesanan Anda dikirim", "notifications", "102", "Notif_Promo_Clicked"));
         assertTrue(shown().isEmpty());
 
-        handler.onMessageReceived(push("Promo sayur segar", "Diskon hingga 20%", "notifications", "101"));
+        handler.onMessageReceived(push("Promo sayur segar", "Diskon hingga 20%", "notifications", "101", "Notif_Promo_Clicked"));
         List<Notification> shown = shown();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
@@ -53,10 +53,7 @@
         // a device shows it only on a channel the app has created
         assertNotNull(manager().getNotificationChannel(notification.getChannelId()));
 
-        // Sending the PendingIntent performs the start it wraps, which the shadow application
-        // queues for started().
-        notification.contentIntent.send();
-        Intent intent = started();
+        Intent intent = tap(notification);
         assertOpens(NotificationsActivity.class, intent);
         // The event name from the push's data reaches the centre through the EXTRA_EVENT_TYPE
         // extra.
@@ -68,29 +65,35 @@
     }
 
     @Test
+    public void aDataOnlyPushForTheCurrentStoreWithAnotherActionOpensNoNamedScreen()
+            throws PendingIntent.CanceledException {
+        signedIn(PHONE, PASSWORD, "101");
+        FCMMessageHandler handler = Robolectric.setupService(FCMMessageHandler.class);
+
+        // The store id matches, so it is shown, but "products" is not the notifications action.
+        handler.onMessageReceived(push("Stok baru", "Sayur segar sudah tersedia", "products", "101", "Notif_Promo_Clicked"));
+        List<Notification> shown = shown();
+        assertEquals(1, shown.size());
+        assertEquals("Stok baru", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        assertNull(tap(shown.get(0)).getComponent());
+    }
+
+    @Test
     public void aPushWithoutItsOwnTitleAndTextShowsTheNotificationPartAndOnlyTheNotificationsActionOpensAScreen()
             throws PendingIntent.CanceledException {
         signedIn(PHONE, PASSWORD, "101");
         FCMMessageHandler handler = Robolectric.setupService(FCMMessageHandler.class);
-        Bundle message = new Bundle();
-        // These keys form the message's notification part, unlike the plain data keys that push()
-        // sets.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Stok baru");
-        message.putString("gcm.n.body", "Sayur segar sudah tersedia");
         // "products" is not the notifications action, so this notification opens no named screen.
-        message.putString("gcm.n.click_action", "products");
-
-        handler.onMessageReceived(new RemoteMessage(message));
+        handler.onMessageReceived(notificationPart("Stok baru", "Sayur segar sudah tersedia", "products"));
         List<Notification> shown = shown();
         assertEquals(1, shown.size());
         assertEquals("Stok baru", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Sayur segar sudah tersedia", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        shown.get(0).contentIntent.send();
         // A null component means the tap fires an implicit intent rather than starting a named
         // screen.
-        assertNull(started().getComponent());
+        assertNull(tap(shown.get(0)).getComponent());
     }
 
     @Test
@@ -108,18 +111,59 @@
         assertTrue(shown().isEmpty());
     }
 
-    /**
-     * Builds a data-only message; every push made here carries the same event name, which the
-     * first test checks on the opened centre.
-     */
-    private static RemoteMessage push(String title, String body, String clickAction, String storeId) {
+    @Test
+    public void aPushWithOnlyANotificationPartAndTheNotificationsActionOpensTheCentre()
+            throws PendingIntent.CanceledException {
+        signedIn(PHONE, PASSWORD, "101");
+        FCMMessageHandler handler = Robolectric.setupService(FCMMessageHandler.class);
+
+        handler.onMessageReceived(notificationPart("Pesanan baru", "Ada pesanan masuk", "notifications"));
+        List<Notification> shown = shown();
+        assertEquals(1, shown.size());
+        assertEquals("Pesanan baru", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(manager().getNotificationChannel(shown.get(0).getChannelId()));
+
+        assertOpens(NotificationsActivity.class, tap(shown.get(0)));
+    }
+
+    @Test
+    public void eachPushCarriesItsOwnEventNameToTheCentre() throws PendingIntent.CanceledException {
+        signedIn(PHONE, PASSWORD, "101");
+        FCMMessageHandler handler = Robolectric.setupService(FCMMessageHandler.class);
+
+        // A different event name from the first test's, so a fixed value would not pass.
+        handler.onMessageReceived(push("Pesanan diterima", "Pesanan Anda sedang disiapkan", "notifications", "101", "Notif_Order_Clicked"));
+        List<Notification> shown = shown();
+        assertEquals(1, shown.size());
+
+        Intent intent = tap(shown.get(0));
+        assertOpens(NotificationsActivity.class, intent);
+        assertEquals("Notif_Order_Clicked", intent.getStringExtra(NotificationsActivity.EXTRA_EVENT_TYPE));
+    }
+
+    /** Builds a data-only message carrying the given event name for the centre. */
+    private static RemoteMessage push(String title, String body, String clickAction, String storeId,
+            String eventName) {
         Bundle data = new Bundle();
         data.putString("title", title);
         data.putString("body", body);
         data.putString("click_action", clickAction);
         data.putString("key_store_id", storeId);
-        data.putString("key_click_amplitude_event", "Notif_Promo_Clicked");
+        data.putString("key_click_amplitude_event", eventName);
         return new RemoteMessage(data);
+    }
+
+    /**
+     * Builds a message with a notification part; these keys form that part, unlike the plain data
+     * keys that push() sets.
+     */
+    private static RemoteMessage notificationPart(String title, String body, String clickAction) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        message.putString("gcm.n.click_action", clickAction);
+        return new RemoteMessage(message);
     }
 
     private NotificationManager manager() {
@@ -131,6 +175,14 @@
         return shadowOf(manager()).getAllNotifications();
     }
 
+    /** Simulates a tap on the notification and returns the intent it starts. */
+    private Intent tap(Notification notification) throws PendingIntent.CanceledException {
+        // Sending the PendingIntent performs the start it wraps, which the shadow application
+        // queues for started().
+        notification.contentIntent.send();
+        return started();
+    }
+
     private NotificationsActivity show(Intent intent) {
         // Starts the centre with the given intent, then waits for the spinner as openFromTheBell
         // does.
